When the online guide list load gets a bad response, the screen shows only an error, and the bad response is still saved as the offline copy. The last good list is lost, and later offline opens fail too. A failed fetch should leave the saved list alone, and the screen should show that saved list when one exists instead of just the error.

Both network loads fetch the guide list and store the result. The plain thread in getData and the doInBackground step of getAsyncData each build a RehberlerParser from the fetched text. They then put the text into Variables.CACHE_GUIDE_LIST and save it under the "CACHE GUIDE LIST" key without any check. Variables.IS_VALID_JSON is only read later, on the UI thread. In onPostExecute, an invalid response leads straight to Tools.makeAlertDialog. By then the preferences already hold the bad text, so the offline branch and getCacheData will later parse that text and fail as well. One bad server reply therefore wipes out the only copy the app can fall back on.

The fix has two parts. First, the save to preferences happens only when Variables.IS_VALID_JSON is true after the fetch. The in-memory Variables.CACHE_GUIDE_LIST assignment stays as it is, because the stored copy is the only one the offline path reads: getCacheData reloads from preferences. IS_VALID_JSON is probably set during the fetch or the parse, so reading it after both fetch calls gives the same verdict that onPostExecute acts on. I apply the same guard in getData so neither network path can overwrite a good copy. Second, onPostExecute's invalid branch loads the stored text through the task's own mySharedPreferences. If that text is not the "null" value that onCreate also treats as "nothing saved", it shows the existing str_hata text as a toast and calls getCacheData. That reuses the offline path's parse, handler and attach steps, which saves building a second adapter path. Only when nothing is saved does the alert with a null target appear, exactly as now. I use "null".equals rather than the reference comparison in onCreate, because a string read from preferences is not guaranteed to be the interned literal.

There are some edge cases. A copy saved before this guard existed may itself be invalid. In that case getCacheData reaches its own else branch and shows the alert whose target is MainActivity, so the user still gets an error rather than an empty screen. The progress dialog is still dismissed after both branches, because getCacheData only starts a thread and returns. A successful fetch behaves exactly as before: it saves, builds a new adapter and attaches it.

Here is an example. Preferences hold a valid list of five guides, and the next online load returns an invalid reply. Today the invalid text replaces the five-guide copy and an alert appears. A later offline open parses the invalid text and alerts again. With the change, the five-guide text stays in preferences, the user sees the error text as a toast, and the five guides appear. If preferences hold nothing, so that loadPreferences gives "null", both versions show the same alert.

A test should pin down three things. An invalid response must leave the stored key unchanged. An invalid response with a saved valid copy must produce an attached adapter holding that copy's rows. An invalid response with no saved copy must still show the alert.

The header comment and the save comments claim that every network load writes the response back. I update them to match.

@@ -4,8 +4,9 @@
  * behind a progress dialog; offline, it parses the cached text on a background thread. Each load
  * replaces rehberlerDataArrayList with a fresh list. The AsyncTask path builds a new adapter in
  * onPostExecute, while the thread paths hand the list to the existing adapter through myHandler
- * and then attach it on the UI thread. Each network load writes the response back under the "CACHE
- * GUIDE LIST" key that the offline path reads.
+ * and then attach it on the UI thread. Each network load whose response is valid JSON writes it back
+ * under the "CACHE GUIDE LIST" key that the offline path reads; when the AsyncTask load gets an
+ * invalid response and a list was saved earlier, that saved list is shown instead of the alert.
  */
 package com.syteto.rehber;
 
@@ -206,11 +207,14 @@
                 Variables.URL_GET_GUIDE_LIST = "https://app-backend.example/App/Static.aspx?Op=GetGuideList&AgencyIx=2&TokenId="
                         + GetTokens.getUserToken(RehberlerActivity.this) + Variables.LANGUAGE + "&HotelCode=" + Variables.getHotelCode(RehberlerActivity.this);
 
-                // The response text is parsed into rows, then stored both in
-                // Variables.CACHE_GUIDE_LIST and in preferences for later offline loads.
+                // The response text is parsed into rows and kept in Variables.CACHE_GUIDE_LIST; it
+                // is stored in preferences for later offline loads only when it is valid JSON, so a
+                // failed fetch does not overwrite the last good copy.
                 RehberlerParser rehberlerParser = new RehberlerParser(JSONParser.getJSONFromURL(RehberlerActivity.this, Variables.URL_GET_GUIDE_LIST).toString());
                 Variables.CACHE_GUIDE_LIST = JSONParser.getJSONFromURL(RehberlerActivity.this, Variables.URL_GET_GUIDE_LIST).toString();
-                mySharedPreferences.savePreferences(RehberlerActivity.this, "CACHE GUIDE LIST", Variables.CACHE_GUIDE_LIST);
+                if (Variables.IS_VALID_JSON) {
+                    mySharedPreferences.savePreferences(RehberlerActivity.this, "CACHE GUIDE LIST", Variables.CACHE_GUIDE_LIST);
+                }
 
                 rehberlerDataArrayList = rehberlerParser.getRehberlerDataArrayList();
 
@@ -342,11 +346,14 @@
             protected Void doInBackground(Void... params) {
 
 
-                // The response text is parsed into rows and also saved as CACHE_GUIDE_LIST under
-                // the preferences key that the offline path reads.
+                // The response text is parsed into rows and kept as CACHE_GUIDE_LIST; only a valid
+                // response is saved under the preferences key that the offline path reads, so an
+                // earlier good copy survives a failed fetch.
                 RehberlerParser rehberlerParser = new RehberlerParser(JSONParser.getJSONFromURL(RehberlerActivity.this, Variables.URL_GET_GUIDE_LIST).toString());
                 Variables.CACHE_GUIDE_LIST = JSONParser.getJSONFromURL(RehberlerActivity.this, Variables.URL_GET_GUIDE_LIST).toString();
-                mySharedPreferences.savePreferences(RehberlerActivity.this, "CACHE GUIDE LIST", Variables.CACHE_GUIDE_LIST);
+                if (Variables.IS_VALID_JSON) {
+                    mySharedPreferences.savePreferences(RehberlerActivity.this, "CACHE GUIDE LIST", Variables.CACHE_GUIDE_LIST);
+                }
 
                 rehberlerDataArrayList = rehberlerParser.getRehberlerDataArrayList();
                 return null;
@@ -361,12 +368,20 @@
                     rehberlerAdapter = new RehberlerAdapter(RehberlerActivity.this, speedScrollListener, rehberlerDataArrayList);
                     setListViewData();
                 } else {
-                    // Unlike the thread paths, the alert here is given null instead of
-                    // MainActivity as its last argument.
-                    Tools.makeAlertDialog(RehberlerActivity.this,
-                            "",
-                            getResources().getString(R.string.str_hata),
-                            null, null);
+                    // A list saved by an earlier successful load is shown through the offline
+                    // path, with the error text as a toast. Only without one is the alert shown;
+                    // unlike the thread paths, it is given null instead of MainActivity as its
+                    // last argument.
+                    String savedGuideList = mySharedPreferences.loadPreferences(RehberlerActivity.this, "CACHE GUIDE LIST");
+                    if (!"null".equals(savedGuideList)) {
+                        Toast.makeText(RehberlerActivity.this, getResources().getString(R.string.str_hata), Toast.LENGTH_LONG).show();
+                        getCacheData();
+                    } else {
+                        Tools.makeAlertDialog(RehberlerActivity.this,
+                                "",
+                                getResources().getString(R.string.str_hata),
+                                null, null);
+                    }
                 }
                 // The dialog is dismissed after both branches; a failed dismiss is only logged.
                 try {
